The badge manager settles on a badge provider the first time it succeeds and keeps it for the life of the process. If the user then switches to a different default home app, badge counts, including resets to zero, still go through the provider picked for the old one, so the new launcher can show a wrong count or none until the app restarts. Badge updates should follow the current default home app. When that app cannot be determined, a manager that already works should carry on as it does now, and first-time failures should still raise BadgeException.

The trouble starts at the guard at the top of updateBadge. Detection runs only when badgeProvider is null, and nothing in that path asks whether the provider already held still suits the device. After one successful detection the branch is never entered again on that instance, so the answer to "which launcher is in use" is frozen at the moment of the first badge call.

That answer is not a constant. The home query asks for the user's default home activity, and a user can change that default while the process is alive. The class exists to match a provider to the launcher, so a launcher change is the one event that ought to invalidate its choice, and today it is the one event the class ignores.

Take a device whose home package is com.example.homea, claimed by one registered provider. The first updateBadge(context, 3) detects that provider and applies 3. The user then makes com.example.homeb the default, claimed by another provider, and the app calls updateBadge(context, 5). Under the present lines badgeProvider is not null, so control falls straight to applyBadge on the first provider with 5. With the new lines, the lookup returns com.example.homeb, that differs from the remembered com.example.homea, detection runs, and 5 goes through the second provider.

The reset path suffers in the same way. BadgeResetTask calls updateBadge(application, 0) on a shared manager, so a reset made after a switch is handed to the old launcher's provider. That call needs no change on its side: the signature stays, and the application context it passes is enough to look up the home app.

To notice a change I have to remember what the provider was detected for, so I add a private field, detectedLauncherPackage. Comparing against the provider's own package list would need no field, but it fails for the manufacturer fallback: a provider chosen that way was chosen precisely because no list named the home package, so the comparison would report a mismatch on every call and rerun the whole detection. Remembering the package treats both kinds of choice alike.

The home query has to run before the guard now, so I move it into a helper, findLauncherPackage, which returns the package or null. It keeps the same conditions: a missing ResolveInfo, a missing activityInfo, an empty activity name, or a name containing "resolver" all mean that no single launcher is known. It also catches and prints its own exceptions, because it now runs outside the try block that used to contain the query, and a failing package manager call must not escape from updateBadge as some other exception type.

An unknown launcher must not count as a changed one. If the user clears the default, the query can return the chooser, and the present code on a cached call never looks and simply applies the badge. Treating null as a difference would turn a working call into a pointless detection. So isLauncherChanged is true only when both packages are known and unequal. A null context gives null as well, which means a later call with a null context still reaches applyBadge with the stored component, as it does today.

There is a compatibility corner in the fields. badgeProvider is public, so other code could assign it before any detection. Today such a provider is respected because the guard sees a non-null value. With the new condition detectedLauncherPackage is still null in that case, isLauncherChanged is false, and the assigned provider stays in use.

Repeating detection while a provider is already set breaks two checks that read badgeProvider or badgeSuccessful. The manufacturer fallback is entered when badgeProvider is null, which would be false on a second detection even if nothing matched the new home package, leaving the old launcher's provider in place. I switch that check to badgeSuccessful, which starts false in each call and therefore speaks for this detection only. The choice among manufacturers stays untouched.

The check before the throw needs the opposite swap. It throws when badgeSuccessful is false, and after a failed second detection that would produce a BadgeException on a call that works today. Testing badgeProvider for null keeps the throw for the case its comment describes, where applyBadge would run on nothing. On a first call with a null context, no launch intent or a chooser as home, badgeProvider is still null and the exception is the same bare BadgeException.

I considered clearing badgeProvider when a change is noticed and letting the existing guard do the rest. It is shorter, but a failure halfway would throw away a provider that still functions, and since the instance is shared, another thread could reach applyBadge in the gap and find null. Leaving the old provider in the field until its replacement is assigned avoids both. For the same reason detectedLauncherPackage is written last: if detection throws part way, the old package is still recorded and the next call tries again.

The cost is one home query on every call with a context, where cached calls currently make none. That is a single package manager lookup, and the provider loop still runs only on first use or after a change. Listening for a change instead would need registration and a lifetime that this class does not have. Badge updates are probably infrequent enough that the lookup does not matter, though callers that update in a tight loop would be worth checking.

One thing stays out of scope. The old launcher keeps whatever count it last received, because I do not send it a zero on the way out. If the user switches back, the next update sees the package differ again and sets the right count there. Clearing it would mean an extra applyBadge call whose failure would need its own rules, and nothing here shows that a launcher no longer in use accepts one.

A test should pin the switch first: two calls with different home packages must reach two different providers, and a third call with the second package unchanged must reuse the same provider instance. It should also switch to a package nobody claims and expect the manufacturer choice rather than the old provider. Then come the quiet cases: a chooser or a null context after a success still applies the badge through the existing provider, while the same inputs on a fresh manager throw BadgeException. Several comments, including the class header, describe a choice made once, so I bring them in line with the new behaviour.

@@ -1,10 +1,11 @@
 /*
- * Picks a launcher-specific badge provider once and then uses it to set the badge count on the app
+ * Picks the badge provider for the current home app and uses it to set the badge count on the app
  * icon. The first updateBadge call reads the app's launch component and the default home app, then
  * tries the registered provider classes in list order and keeps the first whose package list names
  * that home app. If none matches, it falls back to a provider chosen by device manufacturer. The
- * chosen provider and component are cached in instance fields, so later calls skip detection and
- * go straight to applyBadge.
+ * chosen provider and component are cached in instance fields, along with the package of that home
+ * app. Later calls look up the home app again and repeat the detection only when it has changed;
+ * otherwise they go straight to applyBadge.
  */
 package app.feed;
 
@@ -25,6 +26,11 @@
     public static volatile BadgeManager instance;
     public BadgeLauncher badgeProvider;
     public ComponentName launcherComponent;
+    /**
+     * Home package that badgeProvider was detected for. Null until a detection succeeds, so a
+     * provider assigned from outside before that is not replaced.
+     */
+    private String detectedLauncherPackage;
     /**
      * Order matters: during detection the first class whose getLauncherPackages contains the home
      * package wins, so a provider listed earlier shadows a later one that claims the same package.
@@ -70,14 +76,17 @@
     }
 
     /**
-     * Detection runs only while badgeProvider is null. It throws BadgeException, without trying to
-     * badge, when context is null, when the app has no launch intent, when the home query resolves
-     * to nothing or to a chooser whose name contains "resolver", or when anything in between
-     * throws.
+     * Detection runs while badgeProvider is null, and again once the default home app is no longer
+     * the one the provider was detected for. With no provider yet, it throws BadgeException,
+     * without trying to badge, when context is null, when the app has no launch intent, when the
+     * home query resolves to nothing or to a chooser whose name contains "resolver", or when
+     * anything in between throws. With a provider already in place, the same failures leave that
+     * provider in use, and the next call checks the home app again.
      */
     public final void updateBadge(Context context, int badgeCount) throws BadgeException {
+        String currentLauncherPackage = findLauncherPackage(context);
         boolean badgeSuccessful = false;
-        if (this.badgeProvider == null) {
+        if (this.badgeProvider == null || isLauncherChanged(currentLauncherPackage)) {
             if (context != null) {
                 try {
                     // The component of the app's own launch activity is what applyBadge later
@@ -86,17 +95,9 @@
                     Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
                     if (launchIntent != null) {
                         this.launcherComponent = launchIntent.getComponent();
-                        Intent intent = new Intent("android.intent.action.MAIN");
-                        intent.addCategory("android.intent.category.HOME");
-                        // 65536 is PackageManager.MATCH_DEFAULT_ONLY, so this returns the user's
-                        // default home activity, or the chooser if no default is set.
-                        ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(intent, 65536);
-                        String currentLauncherPackage;
-                        // A chooser activity means no single launcher is known. The whole block is
-                        // skipped, badgeSuccessful stays false, and the call throws below.
-                        if (resolveInfo != null && resolveInfo.activityInfo != null && !TextUtils.isEmpty(resolveInfo.activityInfo.name) && !resolveInfo.activityInfo.name.toLowerCase().contains("resolver")) {
-                            currentLauncherPackage = resolveInfo.activityInfo.packageName;
-
+                        // Null means no single launcher is known. The whole block is skipped, and
+                        // the call throws below unless an earlier detection left a provider.
+                        if (currentLauncherPackage != null) {
                             for (Class badgeLauncher : badgeProviders) {
                                 BadgeLauncher launcher = null;
 
@@ -118,8 +119,10 @@
                                 }
                             }
 
-                            // No launcher package matched; pick a provider by manufacturer
-                            if (this.badgeProvider == null) {
+                            // No launcher package matched; pick a provider by manufacturer.
+                            // badgeProvider may still hold the choice made for the previous home
+                            // app, so only badgeSuccessful tells whether this detection matched.
+                            if (!badgeSuccessful) {
                                 // Reached only when a real home activity was found but no provider
                                 // listed its package. The manufacturer is compared ignoring case,
                                 // and DefaultBadgeProvider covers every other maker.
@@ -142,30 +145,76 @@
                                 }
                                 badgeSuccessful = true;
                             }
+
+                            // Written last, so a detection that throws part way is tried again on
+                            // the next call.
+                            this.detectedLauncherPackage = currentLauncherPackage;
                         }
                     }
                 } catch (Exception e) {
-                    // The error is only printed. If it happened before a provider was chosen,
-                    // badgeSuccessful is still false and the check below turns it into a
-                    // BadgeException.
+                    // The error is only printed. If no provider has ever been chosen, the check
+                    // below turns it into a BadgeException; a provider from an earlier detection
+                    // stays in use.
                     e.printStackTrace();
                 }
             }
 
-            // Reaching here with badgeSuccessful false means no provider was set, so applyBadge
-            // below would otherwise run on a null provider.
-            if (!badgeSuccessful) {
+            // Still null means no detection has succeeded so far, so applyBadge below would
+            // otherwise run on a null provider. A failed repeat detection keeps the old provider.
+            if (this.badgeProvider == null) {
                 throw new BadgeException();
             }
         }
 
         try {
-            // On cached calls this runs directly with the stored component, even if context is now
-            // null. Any failure inside the provider is wrapped so callers see only BadgeException.
+            // While the home app is unchanged or unknown, a cached provider runs directly with the
+            // stored component, even if context is now null. Any failure inside the provider is
+            // wrapped so callers see only BadgeException.
             this.badgeProvider.applyBadge(context, this.launcherComponent, badgeCount);
         } catch (Exception e) {
             throw new BadgeException("Unable to execute badge", e);
         }
 
     }
+
+    /**
+     * Returns the package of the user's default home app. The result is null when context is null
+     * or when no single launcher is known, because the home query resolves to nothing, resolves to
+     * a chooser whose name contains "resolver", or throws.
+     */
+    private String findLauncherPackage(Context context) {
+        if (context == null) {
+            return null;
+        }
+
+        try {
+            Intent intent = new Intent("android.intent.action.MAIN");
+            intent.addCategory("android.intent.category.HOME");
+            // 65536 is PackageManager.MATCH_DEFAULT_ONLY, so this returns the user's default home
+            // activity, or the chooser if no default is set.
+            ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(intent, 65536);
+            if (resolveInfo == null || resolveInfo.activityInfo == null || TextUtils.isEmpty(resolveInfo.activityInfo.name)) {
+                return null;
+            }
+            // The chooser is not a launcher, so its package must not pass for the home app.
+            if (resolveInfo.activityInfo.name.toLowerCase().contains("resolver")) {
+                return null;
+            }
+            return resolveInfo.activityInfo.packageName;
+        } catch (Exception e) {
+            // The error is only printed; the caller treats the launcher as unknown.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True only when both the remembered and the current home package are known and they differ. An
+     * unknown launcher does not count as a change.
+     */
+    private boolean isLauncherChanged(String currentLauncherPackage) {
+        return this.detectedLauncherPackage != null
+                && currentLauncherPackage != null
+                && !currentLauncherPackage.equals(this.detectedLauncherPackage);
+    }
 }
